The over-limit redemption screen reports the user's choice only through a callback kept in a static field. That field is never cleared. After the screen closes it keeps the caller's callback, and with it the calling screen, alive indefinitely. If the process is killed while this screen is open, the callback is gone and the choice is silently dropped.

Two things are wanted:
- The choice should also come back as a normal activity result, so a caller that starts the screen for a result can read it.
- The stored callback should be released once the screen is really finished, but not across a rotation.

Today the screen is started through `newIntent`, which writes the caller's `RedeemResultCallback` into the static `redeemCallback` and puts the current limit into the intent. When a row is tapped, `choose` records the value, refreshes the marks, calls `redeemCallback.onResult` if it is not null, and finishes. Nothing ever sets `redeemCallback` back to null. The only way it changes is the next call to `newIntent`.

The one caller we know of passes an anonymous `RedeemResultCallback` created inside `FundForCloseActivity`. That anonymous class holds a reference to its enclosing activity. So after the limit screen finishes, the static field still points at that activity, even after the activity is destroyed. It stays pinned until someone opens the limit screen again, which may never happen in a session.

The second weakness is the opposite case. A static field does not survive process death. Suppose the user opens the limit screen, leaves the app, and the system kills the process. On return the activity is recreated from its intent, so `onCreate` still reads the limit and marks the right row. But `redeemCallback` is null, and `choose` skips the report without any sign. The user taps a row, the screen closes, and nothing learns the choice. There is also no other channel to fall back on, because `choose` never calls `setResult`.

I want to fix both without breaking the existing three-argument `newIntent`, which the navigator uses with a callback and a network value. The first part is to always deliver the choice as an OK activity result, carrying the chosen string under a new extra key. This is set in `choose` before the callback runs. The callback path stays exactly as it is, so the current caller behaves the same.

A caller that moves to `startActivityForResult` then gets the value through the platform's own mechanism, which survives process death. To make that convenient I add two things. One is a two-argument `newIntent` that delegates with a null callback. The other is a static reader that pulls the choice out of the result data and returns null when there is none. The result key stays private, so the reader is the only public way to read it.

The second part is releasing the callback. The obvious place is `onDestroy`, but clearing unconditionally there would be wrong. A rotation destroys the instance and builds a new one from the same intent. That new instance has no way to get the callback back except from the static field. So I clear it only when `isFinishing()` is true, which is the case after `choose` calls `finish()` and after the user leaves with back, but not during a configuration change.

There is a subtler race to guard against. The static field is shared, and `newIntent` can be called again before the previous instance's `onDestroy` runs. If the old instance blindly nulled the field, it would wipe the newer caller's callback. So each instance remembers, in `boundCallback`, what `redeemCallback` held when it finished `onCreate`. On a finishing destroy it clears the static only if the static still holds that same object.

After a rotation the new instance captures the same callback again, so the check still lines up. `boundCallback` itself is set to null in `onDestroy` in every case, so the instance does not keep the reference either.

I also considered making `choose` use `boundCallback` instead of the static. That would change the documented rule that the most recent `newIntent` caller receives the result. The task does not ask for that, so `choose` keeps reading `redeemCallback`. The instance copy is used only to decide whether releasing is safe.

Two examples. In the first, the screen is launched with callback A and limit "0". The continue row is marked, since "0" is not the give-up constant. The user rotates and then taps the continue row. Today A is told `REDEMPTIONLIMIT_CONTINUE` and the static keeps A forever. With the new lines A is told the same value, the activity result is OK with that value under the result extra, and the finishing `onDestroy` sees the static still equal to `boundCallback` and releases it. The rotation in between released nothing, because `isFinishing()` was false then.

In the second, the same launch ends with the user pressing back. Today nothing is reported, the result is the default cancel, and A stays referenced. With the new lines the result is still cancel with no data, so the reader returns null, and A is released.

The process-death case is where the result channel matters. Today the tap reports to nobody. With the new lines the callback is still null and skipped, but `setResult` has already stored the choice. A caller using `startActivityForResult` receives it through the reader. The current navigator caller uses `startActivity`, so for it only the leak fix applies until it moves over.

Comments need to match. The file header should mention the activity result and the release on finish. The static field's comment should say it is cleared and that it does not survive process death. The `choose` comment should say the OK result is always set and that the callback may already have been released. `android.app.Activity` is imported for `RESULT_OK`.

A test should pin down several things:
- Tapping either row sets an OK result whose data the reader maps back to the chosen constant.
- The callback is still invoked once.
- After finishing, `redeemCallback` is null.
- Recreating the activity keeps the callback and still delivers to it.
- A second `newIntent` made before the first instance is destroyed survives that instance's finishing `onDestroy`.
- The reader returns null for null data.

@@ -2,10 +2,13 @@
  * Screen where the user picks how a redemption over the limit is handled: give up the excess or
  * continue. newIntent stores the result callback in a static field and passes the current choice
  * as an extra. onCreate reads that choice and marks the matching row. Tapping either row records
- * the choice, reports it through the callback and closes the screen.
+ * the choice, reports it through the callback and as an activity result, and closes the screen.
+ * When the screen finishes for good the callback it was started with is released, so the caller
+ * is not held after it is no longer needed.
  */
 package cn.sellera.fortune.fund.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,10 +33,13 @@
     }
     /**
      * Static and shared by every instance: newIntent sets it before launch and choose reads it.
-     * The most recent newIntent caller therefore receives the result.
+     * The most recent newIntent caller therefore receives the result. It is cleared once the
+     * screen that saw it finishes, and it does not survive the process being killed, so callers
+     * that must not lose the choice should also read the activity result.
      */
     static RedeemResultCallback redeemCallback;
     private static final String EXTRA_LIMIT = "limit";
+    private static final String EXTRA_RESULT = "redemption_limit_result";
 
     @Bind(R.id.give_up_excess)
     RelativeLayout giveUpExcess;
@@ -54,6 +60,12 @@
      */
     private String limit = "0";
 
+    /**
+     * The callback that was current when this instance was created. Only this one is released
+     * on finishing, so a newer launch that already replaced redeemCallback keeps its own.
+     */
+    private RedeemResultCallback boundCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,18 @@
             limit = getIntent().getStringExtra(EXTRA_LIMIT);
         }
         initView();
+        boundCallback = redeemCallback;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change destroys and recreates the screen, and the new instance still
+        // needs the callback, so it is only released when the screen is really going away.
+        if (isFinishing() && redeemCallback == boundCallback) {
+            redeemCallback = null;
+        }
+        boundCallback = null;
+        super.onDestroy();
     }
 
     /**
@@ -89,12 +113,15 @@
     }
 
     /**
-     * The marks are updated before finishing so the chosen row appears checked. The callback is
-     * skipped when newIntent was given null, and the screen still closes.
+     * The marks are updated before finishing so the chosen row appears checked. The choice is
+     * always set as an OK activity result, so a caller that started the screen for a result gets
+     * it even when the callback is gone. The callback is skipped when newIntent was given null or
+     * it has been released, and the screen still closes.
      */
     private void choose(String result) {
         limit = result;
         initView();
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result));
         if (redeemCallback != null) {
             redeemCallback.onResult(result);
         }
@@ -110,6 +137,22 @@
         return new Intent(context, RedemptionLimitActivity.class).putExtra(EXTRA_LIMIT, limit);
     }
 
+    /**
+     * For callers that start the screen for a result and read it with getResult. Any callback
+     * left from an earlier launch is dropped so it is not told about this choice.
+     */
+    public static Intent newIntent(Context context, String limit) {
+        return newIntent(context, null, limit);
+    }
+
+    /**
+     * Reads the choice from the data handed to onActivityResult, or returns null when there is
+     * none, for example when the user left with back and no row was tapped.
+     */
+    public static String getResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT);
+    }
+
     public interface RedeemResultCallback {
         void onResult(String result);
     }
